The live API tells a client which revision an artifact is at only in the `hello` frame of its event stream. A client that merely wants to know whether its copy is out of date, such as a list of artifacts or a tab coming back to the foreground, has to open a long-lived stream as a viewer.

Let clients ask for the current revision of one artifact, or of up to 100 artifacts of one kind, with an ordinary request that involves no viewer. Deleted artifacts should not spoil an answer about several. Visibility rules and the existing calls must stay as they are.

The stream's documentation states the situation well: the first frame is `hello`, and it carries the revision the item is at when the stream opens. The stream is marked `Untimed` because it lives as long as its viewer looks, and it takes a viewer id as a parameter. That suits an open editor. It is a poor fit for a client that wants a single number and has no one looking at the artifact.

Two clients come to mind. A page that lists artifacts may hold copies it loaded earlier and want to know which are out of date, and one stream per row is a heavy way to find out. A tab that returns to the foreground wants the same answer before it decides to reload. Opening a stream for either probably also puts the viewer into the room, so other people would see someone arrive who is not really there.

The value itself is already computed in the right way. `revisionOf` looks the item up by kind and id, takes the workspace id and the revision from the same entity, calls `access.requireVisible(workspaceId)`, and returns `revision.toLong()`. A plain read needs exactly this sequence, so the work is mostly to expose it over HTTP and not to invent a second way to read revisions.

For one artifact I add a GET on `/api/live/{kind}/{id}/revision`. It builds the key in the style of the other handlers and returns the result of `revisionOf`. A missing item therefore raises `LiveItemNotFoundException` with the item's kind path and id, and an item in a workspace the caller cannot see fails in `requireVisible`. No viewer id is accepted, because none is needed, and the handler never touches `rooms`.

For several artifacts, `revisionOf` as it stands is not enough, because it throws on the first missing item. Suppose a list page holds diagrams 7 and 8, diagram 7 is at revision 12, and diagram 8 has since been deleted. Calling `revisionOf` for each id would answer the whole question with a not-found error about 8, and the page would learn nothing about 7. Deletion is an ordinary event for a list that was loaded a while ago, so it should not cost the other answers.

So I split the method. `revisionOrNull` keeps the lookup, the visibility check and the conversion, but returns null when no entity is found. `revisionOf` becomes a single expression that calls it and throws `LiveItemNotFoundException(key.kind.path, key.id)` on null. Code that already calls `revisionOf` gets the same value or the same exception as before, and the visibility check still runs only after an item has been found. Catching the exception for each id in the batch handler would also work, but it would use an exception for an expected outcome.

With that in place, asking for ids 7, 8 and 7 again yields one entry, with id 7 and revision 12. The repeated 7 is dropped by `distinct()`, and 8 is dropped because `revisionOrNull` gives null for it. Each entry carries its id, so the client can see that 8 is absent and conclude that it no longer exists. Entries come back in the order in which the ids were first asked for, since `distinct()` and `mapNotNull` both keep order.

An item that exists but is hidden is a different matter from one that is missing. `requireVisible` throws for it, and I let that exception fail the whole request. Leaving the item out silently would make it look deleted, which is a wrong answer to give a client that may act on it by dropping a row. It also keeps the visibility rule in one place, with the same outcome whether an item is asked for alone or with others.

The obvious alternative for the batch is `findAllById` on each repository, which would answer with one query. It would need a second `when` over the kinds beside the existing one, plus code to match the returned entities to the requested ids. I prefer to reuse the single-item path and accept one lookup per id, because then the two questions cannot drift apart. If long lists turn out to be common, the batch can move to a bulk query later without changing its response.

One lookup per id does mean that the number of ids must be bounded. I set the limit at 100 and apply it after duplicates are removed, so 100 distinct ids pass, 101 are refused, and 150 copies of the same id count as one. The refusal is a `ResponseStatusException` with status 400 and a message that states the limit. I still have to check that the application's exception handling leaves that status alone and does not turn it into a generic error.

The batch path is `/api/live/{kind}/revisions`, which has the same shape as the stream's path with `revisions` where the id goes. Spring prefers a literal segment to a variable one, so the request reaches the new handler. Nothing useful is taken away from the stream, since its id is a number and `revisions` could never have been one. The batch covers one kind at a time because the kind is part of every path here, and a mixed list can send one request per kind.

Caching deserves a thought, because these are plain GET requests and the answer is only worth something if it is current. A browser or proxy that replays an earlier response would tell the client its copy is fresh when it is not. Both handlers therefore set `Cache-Control` to `no-store` on the response. The answer is still only a snapshot: a save can land immediately afterwards, and a client that must hear about that should open the stream.

The response type is a small data class nested in the controller, holding an id and a revision. Both handlers use it, so a client can parse one shape. A map from id to revision would be shorter, but JSON would turn its keys into strings and leave no room for another field. The class comment also has to mention the plain reads, and the stream's comment gains a pointer to them.

Tests should pin down the single read for an existing item, a missing one and one in a hidden workspace. For the batch they should cover a deleted id among live ones, a repeated id, the order of the entries, a hidden item failing the request, and the boundary between 100 and 101 distinct ids. One test should request the `revisions` path to prove that it does not reach the stream handler. Another should confirm that neither read makes anyone appear in the room, since that is the main reason for having them.

@@ -24,12 +24,16 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody
 import tools.jackson.databind.ObjectMapper
 
 /**
- * The server-sent-events stream of one artifact's presence and saves, and the calls that report
- * a viewer's pointer, absence and departure.
+ * The server-sent-events stream of one artifact's presence and saves, the calls that report a
+ * viewer's pointer, absence and departure, and the plain reads of an artifact's revision.
+ *
+ * The plain reads are for clients that only want to know whether their copy is out of date: they
+ * name no viewer and leave the rooms alone.
  */
 @RestController
 class LiveAPI(
@@ -48,6 +52,9 @@
      * looks).
      *
      * The first frame is `hello`, carrying the revision the item is at when the stream opens.
+     *
+     * A client that wants the revision and nothing else asks [revision] or [revisions] instead,
+     * which do not make it a viewer.
      *
      * @param kind the item's kind.
      * @param id the item's id.
@@ -111,6 +118,58 @@
         }
     }
 
+    /**
+     * The revision one item is at now, without joining its room.
+     *
+     * @param kind the item's kind.
+     * @param id the item's id.
+     */
+    @GetMapping("/api/live/{kind}/{id}/revision")
+    fun revision(
+        @PathVariable kind: String,
+        @PathVariable id: Long,
+        response: HttpServletResponse,
+    ): ItemRevision {
+        val key = LiveRooms.Key(kindOf(kind), id)
+        // A replayed answer would call an outdated copy current.
+        response.setHeader("Cache-Control", "no-store")
+        return ItemRevision(id, revisionOf(key))
+    }
+
+    /**
+     * The revisions several items of one kind are at now, without joining their rooms.
+     *
+     * Items that do not exist are left out, so a client holding a list learns which of them are
+     * gone. An item the caller may not see fails the whole request, as it does when asked for
+     * alone.
+     *
+     * @param kind the kind of all the items.
+     * @param ids the items' ids, at most [MAX_REVISIONS] different ones; repeats count once.
+     * @return one entry per existing item, in the order the ids were first given.
+     */
+    @GetMapping("/api/live/{kind}/revisions")
+    fun revisions(
+        @PathVariable kind: String,
+        @RequestParam ids: List<Long>,
+        response: HttpServletResponse,
+    ): List<ItemRevision> {
+        val itemKind = kindOf(kind)
+        val wanted = ids.distinct()
+        // Every id costs a lookup, so their number is bounded.
+        if (wanted.size > MAX_REVISIONS) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "At most $MAX_REVISIONS ids may be asked for at once",
+            )
+        }
+
+        // As for a single item: the answer is only worth something while it is current.
+        response.setHeader("Cache-Control", "no-store")
+        return wanted.mapNotNull { id ->
+            revisionOrNull(LiveRooms.Key(itemKind, id))?.let { ItemRevision(id, it) }
+        }
+    }
+
     /** A viewer's pointer moved. */
     @PostMapping("/api/live/{kind}/{id}/pointer")
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -152,7 +211,17 @@
      * @param key the item.
      * @throws LiveItemNotFoundException when no item of that kind has that id.
      */
-    private fun revisionOf(key: LiveRooms.Key): Long {
+    private fun revisionOf(key: LiveRooms.Key): Long =
+        revisionOrNull(key) ?: throw LiveItemNotFoundException(key.kind.path, key.id)
+
+    /**
+     * The item's revision, or null when no item of that kind has that id.
+     *
+     * An item that exists is still checked for visibility, so null never stands for a hidden one.
+     *
+     * @param key the item.
+     */
+    private fun revisionOrNull(key: LiveRooms.Key): Long? {
         // Each branch yields the workspace id with the revision, so visibility is checked against
         // the item's own workspace.
         val found = when (key.kind) {
@@ -163,11 +232,11 @@
             // Unreachable through kindOf, which rejects workflows, but the when must cover every
             // kind.
             LiveKind.WORKFLOW -> null
-        } ?: throw LiveItemNotFoundException(key.kind.path, key.id)
+        } ?: return null
 
         val (workspaceId, revision) = found
-        // Runs after the lookup, so a missing item is reported as not found before any visibility
-        // check.
+        // Runs after the lookup, so a missing item has already been answered with null before any
+        // visibility check.
         access.requireVisible(workspaceId)
         return revision.toLong()
     }
@@ -189,7 +258,18 @@
     private fun currentUser(): String =
         SecurityContextHolder.getContext().authentication?.name ?: "system"
 
+    /**
+     * The revision an item was at when it was asked for.
+     *
+     * @property id the item's id.
+     * @property revision the item's revision, counted as in the stream's `hello` frame.
+     */
+    data class ItemRevision(val id: Long, val revision: Long)
+
     private companion object {
+        /** How many different items one call to [revisions] may ask for. */
+        const val MAX_REVISIONS = 100
+
         val log: Logger = LoggerFactory.getLogger(LiveAPI::class.java)
     }
 }
